The locked-box wait is unreliable. openBox builds its toast from hour, minute and second fields that only the running timer updates. When a reply arrives whose unlock time has already passed by server time but the box is still locked, zeros are posted. The fields keep whatever the previous countdown left, and the box stays locked until something else reloads the info. The per-second post also sends total minutes, while the finish post sends minutes within the hour. The wait should always come from the unlock deadline. The posted values should be consistent, and a passed deadline should be confirmed with the server.

Today the cooldown state lives in three public fields, leftHours, leftMinutes and leftSeconds. Only onTick writes real values into them, and onFinish zeroes them. startCountDown computes the remaining time once, as getNextUnpackDateTime() minus the server time. If that is positive it starts a CountDownTimer. If it is zero or less, it posts zeros through EventTracker and returns. openBox, when the box is locked and not limited, builds its wait text from whatever the three fields hold at that moment.

The weak spot is the branch where the deadline has already passed but the loaded info still says the box cannot open. That branch posts zeros but does not touch the fields. It also does nothing else. Suppose a countdown was running with 0 h 10 min 20 s left and a reload brings info whose deadline is already behind the server clock. cancelCountDown stops the timer and the zeros go out. The fields, however, still say 0 h 10 min 20 s, so a tap on the box shows a ten-minute wait for a box that the server will probably unlock at any moment. No timer is running and nothing asks the server again, so the box stays locked until some other caller reloads. The same staleness appears after cancelCountDown is called from outside: the fields freeze at the last tick.

There is also an inconsistency in what subscribers receive. onTick posts leftHours, totalMinutes and leftSeconds, while onFinish and both zero branches post hours, minutes within the hour and seconds. The file's own example makes this concrete. At 3725000 ms left, onTick computes leftSeconds 5, totalMinutes 62, leftMinutes 2 and leftHours 1, but posts (1, 62, 5). Any receiver that shows hours and minutes side by side would then show 1 h 62 min. Probably the receivers read the three arguments as hours, minutes and seconds, since that is how every other post in this file fills them.

I want one source of truth: the unlock deadline in server-time milliseconds. startCountDown stores it in a private unlockAtMillis, taken from getNextUnpackDateTime(), and clears it to zero first, so that a reply without a cooldown leaves no deadline behind. A public getLeftMillis() measures the deadline against ServerTime at the moment of the call. It clamps at zero and returns zero when no deadline is set. The timer length now comes from that same method. For a deadline in the future this is exactly the old subtraction. For a past deadline, or a deadline of zero, it yields zero, which still takes the same no-timer branch as before.

Splitting milliseconds into the three fields moves into one private applyLeftTime, using the same integer divisions as the current onTick. onTick calls it with millisUntilFinished and posts the three fields, so 3725000 ms now posts (1, 2, 5). onFinish calls it with zero instead of three assignments. Both zero branches in startCountDown call it with zero before posting, so the fields always match what was last posted. I keep the public fields and keep writing them on every tick, because other code may read them. I keep floor division as well: switching to rounding up would shift every displayed second by one compared with today.

openBox no longer trusts the last tick. It calls getLeftMillis(), writes the result through applyLeftTime, and then builds the text with the same conditions as before. That means hours only when non-zero, minutes when hours or minutes are non-zero, and seconds plus the label always. With 42 400 ms left the text has only the seconds part, 42, and the label. While a timer runs, this agrees with the tick to within a second. After cancelCountDown it is still correct, because the deadline survives the cancel. I note that on cancelCountDown's comment, since the deadline surviving is now part of its meaning.

For the passed-but-locked case I want the server asked again, without risking a request loop. If the server lags slightly behind, it could keep answering locked with the same past deadline. Each answer runs startCountDown, which would ask again immediately. So a private refreshAfterDeadline remembers the deadline it last refreshed for in refreshedDeadline. It only calls loadTreasureInfo when the deadline differs. A reply with the same deadline is left alone, and a new cooldown gets its own single request. Because refreshedDeadline starts at zero, a locked reply with a deadline of zero gets no extra request. That is a safe outcome for nonsense data.

A tap is a different matter. When openBox finds the box locked and getLeftMillis() is zero, the user is explicitly asking, so I call loadTreasureInfo directly, regardless of refreshedDeadline. The toast still shows, as before, now with zeros in its seconds part. Requests here are bounded by how fast someone taps. If the reply says openable, startCountDown posts zeros and the next tap opens the box.

I considered refreshing from onFinish as well, replacing the local setIsCanReceive(1). I decided against it. Today a finished countdown unlocks the box locally without waiting for the network. A refresh there could re-lock the box if the server answered a moment early, which changes behaviour nobody asked to change. onFinish keeps the local flip and only has its zeroing expressed through applyLeftTime.

Other consequences are limited. Every successful reload runs EventTracker.notifyLoadingStepDone again. That already happens after each opening, so the extra reload in the passed-deadline case is probably tolerated by whatever listens. The null-reply and error paths of loadTreasureInfo are unchanged: a failed refresh leaves the old info and posts nothing new. A later tap can try again. canOpenBox, isOpenLimitReached and the ordering inside openBox are untouched. The limit toast still wins over the wait text, and a fragment calling canOpenBox gets the same answer as before. The file header comment is reworded so it describes the deadline and the single extra request, since its claim that openBox reads the tick state would otherwise be false.

Threading stays as it is. The timer callbacks and the response callbacks already write the public fields without synchronisation, and the new deadline fields follow the same pattern. Presumably all of this runs on the main thread.

A test should pin down a few things. With a mocked server time and a deadline 3725000 ms ahead, the first tick must post (1, 2, 5) and fill the fields the same way. openBox on a locked box with 42 400 ms left must build only the seconds part, 42, and the label. After cancelCountDown, openBox must still report the remaining time measured from the deadline, not frozen tick values.

For the passed-deadline branch, a test should stub getTreasureInfo to keep returning a locked box with the same past deadline. It must check that the fields become zero, that zeros are posted, and that exactly one extra request is made rather than an endless chain. Changing the stubbed deadline must allow exactly one more request. A tap in that state must issue a request even when the automatic one has already been used.

@@ -1,9 +1,11 @@
 /*
  * Holds the mall treasure box state as a process-wide singleton and drives its open cooldown.
- * loadTreasureInfo fetches the box info, stores it in treasureInfo and starts a one-second
- * countdown that writes the remaining hours, minutes and seconds into public fields and posts them
- * through EventTracker. openBox reads that state to refuse or explain a locked box; otherwise it
- * plays an ad, opens the box, shows the reward and reloads the info, which restarts the countdown.
+ * loadTreasureInfo fetches the box info, stores it in treasureInfo, remembers the unlock deadline
+ * and starts a one-second countdown that writes the remaining hours, minutes and seconds into
+ * public fields and posts them through EventTracker. A locked box whose deadline has already
+ * passed by server time gets one extra info request per deadline instead of a countdown. openBox
+ * measures the wait against the deadline to refuse or explain a locked box; otherwise it plays an
+ * ad, opens the box, shows the reward and reloads the info, which restarts the countdown.
  */
 package app.mall.exchange;
 
@@ -46,12 +48,26 @@
     public MallTreasureInfoVo treasureInfo;
 
     /**
-     * Last values written by onTick, all zero after onFinish; openBox reads them for its wait
-     * message.
+     * Remaining time split into hours, minutes within the hour and seconds within the minute.
+     * Written by every tick, by openBox before it builds its wait message, and reset to zero
+     * whenever no countdown is needed or the countdown ends.
      */
     public long leftSeconds;
     public long leftMinutes;
     public long leftHours;
+
+    /**
+     * Server time in milliseconds at which the current cooldown ends, taken from the last loaded
+     * info; zero when no cooldown is pending. Kept after cancelCountDown so the wait can still be
+     * measured without a running timer.
+     */
+    private long unlockAtMillis;
+
+    /**
+     * The passed deadline for which an extra info request was already sent, so a reply that still
+     * reports the same past deadline does not start another request.
+     */
+    private long refreshedDeadline;
 
     public static MallTreasureBox instance;
 
@@ -74,6 +90,43 @@
      */
     public int getLeftOpenCount() {
         return treasureInfo == null ? 0 : treasureInfo.getLeftOpenCount();
+    }
+
+    /**
+     * Milliseconds until the box unlocks, measured against server time at the moment of the call;
+     * zero when no cooldown is pending or its deadline has passed.
+     */
+    public long getLeftMillis() {
+        if (unlockAtMillis <= 0) {
+            return 0;
+        }
+        long left = unlockAtMillis - ServerTime.getInstance().getTime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Splits a remaining duration in milliseconds into leftHours, leftMinutes and leftSeconds,
+     * dropping the part below one second.
+     */
+    private void applyLeftTime(long millis) {
+        long totalSeconds = millis / 1000;
+        leftSeconds = totalSeconds % 60;
+        long totalMinutes = totalSeconds / 60;
+        leftMinutes = totalMinutes % 60;
+        leftHours = totalMinutes / 60;
+    }
+
+    /**
+     * Reloads the info once for a deadline that has passed while the box is still reported
+     * locked. A later reply with the same deadline is left alone, which keeps a server that lags
+     * behind from being asked in a loop; a new deadline gets its own request.
+     */
+    private void refreshAfterDeadline(long deadline) {
+        if (deadline == refreshedDeadline) {
+            return;
+        }
+        refreshedDeadline = deadline;
+        loadTreasureInfo();
     }
 
     /**
@@ -146,10 +199,19 @@
             return;
         }
         if (!canOpenBox()) {
+            // The wait is measured against the unlock deadline now rather than taken from the last
+            // tick, so it is right even when no timer runs.
+            long leftMillis = getLeftMillis();
+            applyLeftTime(leftMillis);
+            if (leftMillis <= 0) {
+                // The deadline has passed by server time but the loaded info still says locked;
+                // ask the server again so the box can unlock without leaving the page.
+                loadTreasureInfo();
+            }
             StringBuilder builder = new StringBuilder();
-            // Wait text from the last tick: hours only when non-zero, minutes when hours or
-            // minutes are non-zero, seconds always. With 0 h 0 min 42 s only the seconds part and
-            // the label appear; with 1 h 0 min 5 s all three parts appear.
+            // Wait text: hours only when non-zero, minutes when hours or minutes are non-zero,
+            // seconds always. With 0 h 0 min 42 s only the seconds part and the label appear;
+            // with 1 h 0 min 5 s all three parts appear.
             if (leftHours > 0) {
                 builder.append(AppContext.getString(R.string.mall_treasure_box_open_left_time_hours, leftHours));
             }
@@ -197,40 +259,41 @@
      */
     public void startCountDown() {
         cancelCountDown();
+        unlockAtMillis = 0;
         // No countdown when info is missing, the box is already openable or the limit is reached;
-        // zeros are posted instead.
+        // the fields are cleared and zeros are posted instead.
         if (treasureInfo == null
                 || treasureInfo.isBoxCanOpen()
                 || treasureInfo.isOpenLimited()) {
+            applyLeftTime(0);
             EventTracker.postTreasureCountdown(0, 0, 0);
             return;
         }
         long interval = 1000;
         // Remaining time is the next unpack time minus server time, both in milliseconds; a result
-        // of zero or less posts zeros instead of starting a timer.
-        long totalMillis = treasureInfo.getNextUnpackDateTime() - ServerTime.getInstance().getTime();
+        // of zero or less clears the fields, posts zeros and asks the server once per deadline
+        // instead of starting a timer.
+        long deadline = treasureInfo.getNextUnpackDateTime();
+        unlockAtMillis = deadline;
+        long totalMillis = getLeftMillis();
         if (totalMillis <= 0) {
+            applyLeftTime(0);
             EventTracker.postTreasureCountdown(0, 0, 0);
+            refreshAfterDeadline(deadline);
             return;
         }
         countDownTimer = new CountDownTimer(totalMillis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 3725000 ms left gives 3725 s, so leftSeconds 5, 62 total minutes,
-                // leftMinutes 2 and leftHours 1.
-                long totalSeconds = millisUntilFinished / 1000;
-                leftSeconds = totalSeconds % 60;
-                long totalMinutes = totalSeconds / 60;
-                leftMinutes = totalMinutes % 60;
-                leftHours = totalMinutes / 60;
-                EventTracker.postTreasureCountdown(leftHours, totalMinutes, leftSeconds);
+                // Example: 3725000 ms left gives 3725 s, so leftSeconds 5, leftMinutes 2 and
+                // leftHours 1, and those same three values are posted.
+                applyLeftTime(millisUntilFinished);
+                EventTracker.postTreasureCountdown(leftHours, leftMinutes, leftSeconds);
             }
 
             @Override
             public void onFinish() {
-                leftSeconds = 0;
-                leftMinutes = 0;
-                leftHours = 0;
+                applyLeftTime(0);
                 // Marks the loaded info as receivable locally once the wait ends.
                 treasureInfo.setIsCanReceive(1);
                 EventTracker.postTreasureCountdown(leftHours, leftMinutes, leftSeconds);
@@ -242,6 +305,7 @@
 
     /**
      * 结束倒计时
+     * Only the timer stops; the unlock deadline stays, so openBox can still measure the wait.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
